The progress bar only understands pixels: whatever is passed as progress becomes the foreground width directly. A caller that has a natural scale, such as a battery level from 0 to 100, has to measure the view and convert the value to pixels, and redo that whenever the view size changes. Values beyond the view width are not clamped, and negative values are not guarded. The view should optionally accept an upper bound for the progress scale and fill the matching share of its width, with out-of-range values clamped. Views that never set a bound must keep drawing exactly as they do now.

Today the view draws two rounded rectangles. The background covers the whole view. The foreground runs from the left edge to x equal to progress, so progress is a pixel width. The field's own documentation says so: a progress of 150 draws a bar 150 px wide whatever the view width. The animator is bound to the "progress" property, and startAnimation animates from 0 to the stored progress. That means the same pixel value is also the animation target.

This works when the caller thinks in pixels. It is awkward for the obvious use of a bar like this. The program uses the view as a battery indicator on a device detail screen, and a battery level is a percentage. To show 30% today, a caller needs getWidth() of the view, which is only meaningful after layout, and has to compute 0.3 times that. If the view is laid out again at another width, for example after rotation, the stored pixel value no longer matches the intended share and the caller must recompute it. Nothing in the view stops a value beyond the view width. The canvas clips it, but the animation then spends part of its duration outside the visible area. Negative values are not guarded either.

I want an optional upper bound for the progress scale. When it is positive, the foreground width is the share progress / max of the current view width, and progress is clamped into 0..max. When it is zero or less, which is the default, progress stays a pixel width exactly as now. Defaulting to zero is what keeps compatibility. Every existing caller, including the battery view, keeps getting the same width for the same progress until it opts in.

One alternative the code suggests is to reinterpret progress as a fraction from 0 to 1. That silently changes the meaning of every existing call: a progress of 150 would suddenly fill the view. It also breaks the documented contract of the public field. Another alternative is to keep pixels and add a separate percentage setter that converts to pixels. That would freeze the conversion at the moment of the call and still go wrong after a relayout, which is the problem I am trying to remove. Storing the bound and converting at draw time avoids both problems. It also works with the animator unchanged, because the animator still just writes progress and the conversion happens in onDraw.

The field goes next to progress as a public float max, in the same style as the other plain public fields, with the Chinese inline comment the file uses for each field except context. The progress documentation has to change because it now only holds while max is not positive. I will rewrite it to describe both readings, with an example for each.

The conversion lives in one public method, getProgressWidth, which returns the pixel width the foreground takes. onDraw then builds its RectF from that instead of from progress directly. Keeping it as a method rather than inline arithmetic in onDraw gives callers and tests a way to check the mapping without a canvas. It also keeps onDraw as short as it is. When max is not positive, the method returns progress unchanged, with no clamping, so pixel mode behaves exactly as before, including its current handling of negative or oversized values. I will not quietly tighten pixel mode, because that is a behaviour change nobody asked for. When max is positive, it clamps progress with Math.min and Math.max into 0..max and returns getWidth() * clamped / max.

I test the bound as !(max > 0) rather than max <= 0. A NaN max would otherwise pass the check and make the width NaN. With the negated comparison, NaN falls back to pixel mode like zero does. Both are standard library calls and need no import.

There is also a setter, setMax. Unlike setColor or setRadius, it calls invalidate. Changing the bound changes the drawn width for the same stored progress, so leaving the old bar on screen would look like a bug rather than a deferred style change. The file header says that only setProgress calls invalidate. That sentence becomes false, so I will update it to name setMax too. The header's description of the foreground width as the progress value in pixels also needs rewriting to cover the scaled case. I also add a getMax getter beside getProgress, matching the existing getter style.

The startAnimation comment says the target is read when the animation starts and that frames overwrite progress until they reach it. That stays true. However, a reader of the new mode might wonder whether the animation runs in pixels or on the scale. It runs on the scale, because only progress is animated and the mapping happens per draw. I will add a sentence saying so. One consequence worth stating: if max changes mid-animation, the remaining frames are drawn with the new mapping. I think that is the expected behaviour for a value read at draw time.

Edge cases. Before layout, getWidth() is 0, so the scaled width is 0. onDraw normally only runs after layout, so this mostly matters for someone calling getProgressWidth early, and 0 is an honest answer. progress above max fills the view exactly, and the foreground then covers the background completely, which the existing onDraw comment already describes. A negative progress with a positive max draws nothing. Rounded corners on a very narrow foreground are scaled down by drawRoundRect itself, as they already are today with small pixel values.

Examples with a view 300 px wide. With progress 150 and max left at 0, the old code draws a 150 px foreground and the new code draws 150 px as well. With progress 30 and max 100, the old code draws 30 px (10% of the view), while the new code draws 300 * 30 / 100 = 90 px, which is 30%. With progress 150 and max 100, the new code clamps to 100 and draws the full 300 px, where the old code would have drawn 150 px.

Nothing else in the program needs to change. The binding only looks the view up by id and holds a ProgressView reference. All constructors still call initPaints, and the animator setup is untouched. No attribute parsing is added, since that would need a styleable resource the program does not have. Callers opt in by calling setMax in code.

A test should pin down three things. First, pixel mode is unchanged: with max 0, getProgressWidth returns progress as is, even for negative or oversized values. Second, the proportional mapping with a measured width, for example 90 for progress 30 of 100 on 300 px. Third, clamping at both ends, plus the NaN or negative max fallback. It should also check that setMax requests a redraw, for instance by observing invalidation in a view test.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded bar as two layers: a background over the whole view and, on top of it, a
- * foreground whose width is the progress value in pixels. An ObjectAnimator bound to the
- * "progress" property calls setProgress, which stores the value and requests a redraw. As a
- * result, startAnimation grows the bar from zero to the last progress set. Colors, radius and
- * duration are plain fields read at draw or start time. Only setProgress calls invalidate, so the
- * other setters take effect on the next redraw.
+ * foreground. By default the foreground width is the progress value in pixels. When a positive
+ * maximum is set, progress is read on the scale from zero to that maximum instead, and the
+ * foreground takes the matching share of the view width, clamped to the view. An ObjectAnimator
+ * bound to the "progress" property calls setProgress, which stores the value and requests a
+ * redraw. As a result, startAnimation grows the bar from zero to the last progress set. Colors,
+ * radius and duration are plain fields read at draw or start time. Only setProgress and setMax
+ * call invalidate, so the other setters take effect on the next redraw.
  */
 package com.rallabex.epd.widget;
 
@@ -27,10 +29,16 @@
 
     public ObjectAnimator animator;    //动画
     /**
-     * Width in pixels of the foreground, not a fraction; e.g. 150 draws a bar 150 px wide whatever
-     * the view width.
+     * Current progress. While max is zero or less this is the width in pixels of the foreground,
+     * not a fraction; e.g. 150 draws a bar 150 px wide whatever the view width. With a positive
+     * max it is a value on the scale from 0 to max; e.g. 30 with max 100 fills 30% of the width.
      */
     public float progress = 0;         //当前进度
+    /**
+     * Upper end of the progress scale. Zero, the default, keeps progress in pixels, so views that
+     * never set it draw exactly as before.
+     */
+    public float max = 0;              //最大值
     public float radius = 0;           //圆角
     public Paint progressPaint;        //前景
     public Paint bgPaint;              //背景
@@ -74,7 +82,9 @@
             animator.end();
         }
         // The target is read at this moment, so callers set progress first. Each animation frame
-        // then overwrites progress until it reaches that target.
+        // then overwrites progress until it reaches that target. With a positive max the frames
+        // run on that scale; the mapping to pixels happens at draw time, so the bar grows from
+        // empty to the share the target stands for.
         animator.setFloatValues(0, progress);
         animator.setDuration(duration);
         animator.start();
@@ -97,6 +107,15 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 获取最大值
+     *
+     * @return
+     */
+    public float getMax() {
+        return max;
     }
 
     @Override
@@ -115,10 +134,28 @@
         canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
 
         //画进度条
-        RectF rectF = new RectF(0, 0, progress, getHeight());
+        RectF rectF = new RectF(0, 0, getProgressWidth(), getHeight());
         //画圆角,  第二个参数是x轴方向的圆角半径，第3个参数是y轴方向圆角半径
         canvas.drawRoundRect(rectF, radius, radius, progressPaint);
 
+    }
+
+    /**
+     * 获取前景宽度
+     * <p>
+     * While max is not positive, progress is returned unchanged, as the pixel width it has always
+     * been. With a positive max, progress is clamped to 0..max and mapped onto the view width, so
+     * a value above max fills the view and a negative value draws nothing.
+     *
+     * @return
+     */
+    public float getProgressWidth() {
+        // Written as !(max > 0) so that a NaN max also falls back to pixel widths.
+        if (!(max > 0)) {
+            return progress;
+        }
+        float clamped = Math.max(0f, Math.min(progress, max));
+        return getWidth() * clamped / max;
     }
 
     /**
@@ -162,6 +199,19 @@
     }
 
     /**
+     * 设置最大值
+     * <p>
+     * A positive value makes progress a share of this maximum; zero or less returns to pixel
+     * widths. The view is redrawn because the same progress now maps to a different width.
+     *
+     * @param max
+     */
+    public void setMax(float max) {
+        this.max = max;
+        invalidate();
+    }
+
+    /**
      * 设置圆角半径
      *
      * @param radius
